When the stored login date is not today's, UploadNetInfoCallback shows a toast, opens LoginActivity and returns without ever resuming the caller. An upload running in the background therefore interrupts the user, and its coroutine stays suspended with no way to retry or clean up.

Let code that creates the callback pass `redirectToLogin = false`. In that case an expired login should show no toast and open no screen. Instead, the suspended caller should receive a `LoginExpiredException` that it can tell apart from other failures. Callers that do not pass the option must see exactly today's behaviour.

The expired-login branch of onResponse does two things when the stored login date differs from today's date. It shows a long toast and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, and then it returns. The comment above that return says plainly that the continuation is not resumed. For a screen the user is actively working in, the redirect is reasonable. For an upload that runs without the user watching, it is intrusive, and the coroutine that started the upload never hears anything back.

The root cause is that the callback makes the decision alone. Its constructor takes only the continuation, so the creating code has no means of saying that it would rather handle an expired login itself. Because nothing is thrown into the coroutine, a catch or finally block around the suspending call does not run either. A caller cannot work around this from outside, except perhaps by putting a timeout on the whole call, and a timeout would not say why the upload stopped.

I will add a second constructor parameter, redirectToLogin, with a default of true. When it is true, the branch does what it does now. When it is false, the branch skips the toast and the activity and resumes the continuation with an exception. A Boolean is enough here, because there are only two sensible outcomes at this point: the callback deals with the expired login, or the caller does. A handler lambda would be more flexible, but the caller would then have two channels to watch, the lambda and the coroutine result, and the class exists to turn a callback into a single result.

The exception needs its own type. Failures already reach the caller as whatever throwable onFailure receives, so a bare RuntimeException would force the caller to compare message texts to recognise an expired login. I will nest LoginExpiredException inside the callback class, so that the name cannot clash with anything else in the package. It extends RuntimeException, so a caller that already catches RuntimeException broadly will catch it as well.

I considered resuming the continuation in the redirecting case too, since leaving a coroutine suspended is hardly ideal. That would change what existing callers get, though: their error handling would start to run at the same moment as LoginActivity opens, possibly showing a second message over it. That is a separate decision, so the default path keeps its present outcome and the new comment says openly that the caller stays suspended there. Anyone who needs a definite result can now choose it.

Take an upload whose response arrives just after midnight, with a stored login date of 2024-05-01 and a current date of 2024-05-02. The present lines show the toast, open LoginActivity and leave the caller suspended. With the new lines and no second argument, the result is the same. With redirectToLogin set to false, there is no toast and no activity, and the caller gets a LoginExpiredException with the message "login date is not today". If both dates are 2024-05-02, the branch is not entered, and the option makes no difference.

One edge stays as it is. The condition applies !! to Repository.getLoginDate(), so a missing date throws from onResponse before the new parameter is consulted. The option therefore covers a stored date that does not match, not the absence of a date. I also need to be sure that the continuation is resumed only once: the return that follows the branch applies to both outcomes, so the code after it cannot resume the continuation again.

The toast and the intent move into a private function, openLoginPage, so that the branch reads as a plain choice between two outcomes. Their statements and order are unchanged. Kotlin code that passes only the continuation still compiles because of the default value. I will add @JvmOverloads so that the one-argument constructor also remains for any Java code that might use it. The description at the top of the file says that a mismatch opens LoginActivity, which is no longer always true, so it has to mention the alternative.

A test should pin down three cases. With an old date and redirectToLogin set to false, the continuation receives a LoginExpiredException exactly once and no activity is started. With an old date and the default, LoginActivity is started and the continuation is left alone. With a matching date, the option has no effect on the result. Since Repository and MyApplication are used directly here, such a test probably needs a runner that can supply an Android context and a stored date.

@@ -2,7 +2,8 @@
  * Turns a Retrofit callback for UploadNetResponse into the result of a suspended coroutine. A
  * non-null body resumes the continuation, while a null body or a failure resumes it with an
  * exception. Before that, onResponse compares the stored login date with today and, on a mismatch,
- * opens LoginActivity; it also copies any hyusertoken header into MyApplication.token.
+ * either opens LoginActivity or, when redirectToLogin is false, resumes the continuation with a
+ * LoginExpiredException; it also copies any hyusertoken header into MyApplication.token.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -27,7 +28,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UploadNetInfoCallback(private val continuation: Continuation<UploadNetResponse>) : Callback<UploadNetResponse> {
+/**
+ * @param continuation the suspended caller that receives the response or the failure.
+ * @param redirectToLogin what to do when the stored login date is not today's. If true, a toast is
+ * shown and LoginActivity is opened, and the caller stays suspended. If false, nothing is shown and
+ * the caller gets a [LoginExpiredException], which suits uploads that run in the background.
+ */
+class UploadNetInfoCallback @JvmOverloads constructor(
+        private val continuation: Continuation<UploadNetResponse>,
+        private val redirectToLogin: Boolean = true
+) : Callback<UploadNetResponse> {
     override fun onResponse(call: Call<UploadNetResponse>, response: Response<UploadNetResponse>) {
         // Four type names are exempt. For any other name, a stored login date that does not match
         // today's date from ECSUtils.stampToDateYMD counts as an expired login; the !! throws if
@@ -37,15 +47,12 @@
                         || UploadNetResponse::class.java.simpleName equal "CodeLoginResponse"
                         || UploadNetResponse::class.java.simpleName equal "CourtListResponse")
                 && !(Repository.getLoginDate()!! equal ECSUtils.stampToDateYMD(System.currentTimeMillis()))) {
-            Toast.makeText(MyApplication.context!!, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
-            MyApplication.context?.run {
-                val intent = Intent(this, LoginActivity::class.java)
-                // Starting an activity from the application context rather than from an activity
-                // requires this flag.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+            if (redirectToLogin) {
+                // The continuation is not resumed in this case.
+                openLoginPage()
+            } else {
+                continuation.resumeWithException(LoginExpiredException("login date is not today"))
             }
-            // Returns without resuming the continuation.
             return
         }
 
@@ -72,9 +79,27 @@
 
     }
 
+    // Tells the user that the login has expired and opens LoginActivity.
+    private fun openLoginPage() {
+        Toast.makeText(MyApplication.context!!, "登录失效，请重新登录", Toast.LENGTH_LONG).show()
+        MyApplication.context?.run {
+            val intent = Intent(this, LoginActivity::class.java)
+            // Starting an activity from the application context rather than from an activity
+            // requires this flag.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+    }
+
     override fun onFailure(call: Call<UploadNetResponse>, t: Throwable) {
         Log.d("FXT", "请求${UploadNetResponse::class.java} failure:$t")
         // Failures reach the suspended caller as the thrown exception.
         continuation.resumeWithException(t)
     }
+
+    /**
+     * Thrown into the suspended caller when the stored login date is not today's and
+     * redirectToLogin is false.
+     */
+    class LoginExpiredException(message: String) : RuntimeException(message)
 }
